Each findFriend call on the friend search presenter starts a new request, and every reply is passed to the view, even when a newer search has started since. If the user searches twice quickly and the first reply comes back last, the screen shows results, or an error, for a query the user has already replaced. Only the latest search should reach the view. The fragment also needs a way to drop a search that is in flight, for example when the user clears the query, without detaching the presenter.

Today findFriend builds a request from the encrypted JSON of the input, subscribes on the IO scheduler, observes on the main thread and adds the resulting Disposable to the CompositeDisposable created in attachView. Nothing links one call to the next. The success consumer hands every non-null decryption to view.onDecryptionOpened, and the error consumer hands every throwable to view.error. The only way to cancel is detachView, which clears the whole container and so cancels everything at once.

For a search screen that is the wrong model. The fragment calls findFriend each time the user searches, and it keeps one presenter for the life of the screen. Two requests in flight race each other. Say the user searches for A and then for B, and B's reply comes back before A's. The view first gets onDecryptionOpened with B's data and then with A's, so it ends up showing A's results while the query reads B. The same goes for failures: if A times out after B has succeeded, view.error fires for a search nobody is waiting on anymore.

My fix is to keep a reference to the Disposable of the latest findFriend request, in a field I call pendingFind. At the start of each findFriend call I cancel whatever it holds before subscribing anew, and after subscribing I store the new Disposable there. I put the cancelling in a public cancelFindFriend method and have findFriend call it, so the fragment can also cancel a search without detaching. Cancelling disposes the stored Disposable and then deletes it from the container. That also stops finished searches from piling up in the CompositeDisposable one per call, at least for all but the last one.

I could call disposables.clear() at the top of findFriend instead. That is shorter, but it would also cancel anything else that gets registered with the same container later, and it confuses detaching with superseding. I could also compare a request counter inside the consumers and ignore stale replies. That would still let the stale request run its decryption and logging, and it would still deliver stale errors unless both consumers checked it. Disposing the request stops the work and both callbacks in one step.

Now the edge cases. On the first call pendingFind is null, so cancelFindFriend does nothing and findFriend behaves as it does now. If the previous request has already finished, disposing it is a no-op and deleting it only takes it out of the container, so nothing is delivered twice or lost. The fragment probably calls findFriend on the main thread, the same thread the replies are observed on. A reply that is already queued for delivery is then disposed before its turn comes, and observeOn drops it once disposed. detachView still clears the container, which disposes the pending request, and now it also nulls pendingFind so a later cancelFindFriend does not touch a stale reference. Calling findFriend before attachView still fails on the null container, exactly as it does now. That is the documented order, so I leave it alone.

With the new lines, searching A then B disposes A's Disposable inside the second findFriend call, before B is subscribed. Only B's reply reaches onDecryptionOpened, whatever order the network answers in. If B fails, view.error gets B's throwable and nothing from A. A single search that is never superseded still gets exactly the same callbacks as today. The header comment also has to say that a new call cancels the previous one, and it should mention cancelFindFriend.

A test should subscribe with a controllable source and call findFriend twice. Then it should emit a reply for the first request and check that the view receives nothing, and emit one for the second and check that it is delivered once. A second test should call cancelFindFriend while a request is pending and check that neither onDecryptionOpened nor error fires. A third should confirm that findFriend after cancelFindFriend still delivers normally.

@@ -3,6 +3,8 @@
  * reply to its onDecryptionOpened callback. attachView must run before findFriend because it sets
  * the view and the CompositeDisposable that the request registers with. detachView clears that
  * container to cancel a pending reply.
+ * A new findFriend call cancels the reply still pending from the previous one, so the view only
+ * hears about the latest search. cancelFindFriend drops that pending reply without detaching.
  */
 package cn.quavero.XGWangYi.social;
 
@@ -19,6 +21,8 @@
 public class FindFriendPresenter implements DecryptionOpenHolder{
     DecryptionOpenListener view;
     io.reactivex.disposables.CompositeDisposable disposables;
+    // The latest findFriend request, cancelled when a newer search starts.
+    io.reactivex.disposables.Disposable pendingFind;
 
     public void attachView(DecryptionOpenListener view){
         this.view=view;
@@ -27,6 +31,8 @@
 
     // 【findFriend】接口
     public void findFriend(final HttpParameterData.InputParameter inputParameter){
+        // An older search must not answer after this one, so its reply is dropped first.
+        cancelFindFriend();
         // No progress call is made here. The JSON of inputParameter is encrypted, sent on the IO
         // scheduler and answered on the main thread.
         io.reactivex.disposables.Disposable disposable= RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -54,11 +60,22 @@
                     }
                 });
         disposables.add(disposable);
+        pendingFind = disposable;
 
+    }
+
+    // Cancels the findFriend request still waiting for its reply, if any, without detaching the view.
+    public void cancelFindFriend(){
+        if (pendingFind != null) {
+            pendingFind.dispose();
+            disposables.delete(pendingFind);
+            pendingFind = null;
+        }
     }
 
     @Override
     public void detachView() {
         disposables.clear();
+        pendingFind = null;
     }
 }
